Filling the working-time and pay-data block lists of an EU work certificate record is awkward. Callers have to fetch the live list through the getter and add to it. If the list was ever replaced with null through the setter, that fails with a NullPointerException. Nothing stops a null block from landing in the list either, and the validation code that walks it later would choke on that. The record should offer a direct way to append one block to each list that always works. It should skip null blocks and keep the existing getters and setters unchanged.

The record keeps two lists of data blocks, `bausteinArbeitszeitEU` and `bausteinEntgeltdatenEU`, both started as empty `ArrayList`s. The field comment says outright that callers add entries in place through the getter. The only way to grow the list is `getBausteinArbeitszeitEU().add(...)`, or building a whole list and handing it to the setter. The setter comment already warns that storing null removes the empty-list default. After `setBausteinArbeitszeitEU(null)`, the in-place route throws a NullPointerException on the first add.

That is the gap I want to close. Assembling a record block by block is the normal way to build one, but the class has no operation for it. Every caller has to know about the live-list contract and the possible null. The program's validation code, for example the working-time delegate, reads `getBausteinArbeitszeitEU()` and probably iterates it. A null element slipped in through the getter would therefore surface much later as a failure far from where it was added.

I want one append method per list, `addBausteinArbeitszeitEU` and `addBausteinEntgeltdatenEU`. Each takes a single block. If the block is null, the method does nothing. If the stored list is null, it first stores a fresh `ArrayList`. It then appends to the stored list. Appending to the list that is already there, rather than copying it, matters. The getter hands out the live list, so anyone who fetched it earlier sees the new block. That matches the sharing the field comments promise.

I considered changing the setters so they turn null into an empty list. That would change what `getBausteinArbeitszeitEU()` returns after `setBausteinArbeitszeitEU(null)`, which is behaviour some caller may rest on. It would also falsify the setter comment's statement that passing null removes the default. The getters and setters stay exactly as they are.

I also considered returning a copy or throwing on a null block. A copy would break the shared-reference contract. Throwing would punish callers who pass through optional blocks. Silently skipping null keeps the lists free of null entries, which is what the downstream code needs.

Some examples show the difference. On a fresh record, two calls to `addBausteinArbeitszeitEU` with blocks a and b leave `getBausteinArbeitszeitEU()` as the same list instance it was before, now of size 2 holding a then b. After `setBausteinArbeitszeitEU(null)`, today `getBausteinArbeitszeitEU().add(a)` throws a NullPointerException. With the new method, `addBausteinArbeitszeitEU(a)` leaves a list of size 1 containing a. `addBausteinEntgeltdatenEU(null)` on a fresh record leaves the list empty at size 0. Today `getBausteinEntgeltdatenEU().add(null)` would leave a size-1 list holding null.

One edge case remains. If a caller stores an unmodifiable list through the setter, the append still fails with UnsupportedOperationException, just as an in-place add through the getter does today. I leave that to the caller rather than silently swapping the list, because a swap would detach other holders of the reference. Neither list takes part in `equals` or `hashCode`, so appending never changes equality or hashes. `validate()` does not pass the lists to any rule directly either.

Besides the two methods, I have to mend the comments that describe how the lists are filled. The working-time field comment and the setter comment should point to the append method as the way past a stored null. The pay-data field comment should mention its append method alongside the shared-reference contract. A test should pin down several things:
- appends go into the same instance the getter returned before;
- order is preserved;
- after setting null, an append yields a one-element list;
- a null block leaves the size unchanged;
- two records differing only in appended blocks still compare equal with equal hashes.

@@ -31,13 +31,14 @@
 	private DatenbausteinKuendigungEntlassungEUSo bausteinKuendigung;
 	/**
 	 * Starts as an empty mutable list, so the getter returns a list rather than null unless a
-	 * setter stores null. The getter hands out this same list, so callers add entries in place.
-	 * Not part of equals or hashCode.
+	 * setter stores null. The getter hands out this same list, so callers add entries in place,
+	 * either on that list or through addBausteinArbeitszeitEU, which also copes with a stored
+	 * null. Not part of equals or hashCode.
 	 */
 	private List<DatenbausteinArbeitszeitEUSo> bausteinArbeitszeitEU = new ArrayList<>();
 	/**
 	 * Same contract as the working-time list: empty by default, shared by reference through the
-	 * getter, and ignored by equals and hashCode.
+	 * getter, appendable through addBausteinEntgeltdatenEU, and ignored by equals and hashCode.
 	 */
 	private List<DatenbausteinEntgeltdatenEUSo> bausteinEntgeltdatenEU = new ArrayList<>();
 
@@ -122,12 +123,28 @@
 
 	/**
 	 * Replaces the list reference outright. Passing null removes the empty-list default, so code
-	 * that iterates the getter's result must then handle null.
+	 * that iterates the getter's result must then handle null until a block is appended again
+	 * through addBausteinArbeitszeitEU.
 	 */
 	public void setBausteinArbeitszeitEU(List<DatenbausteinArbeitszeitEUSo> bausteinArbeitszeitEU) {
 		this.bausteinArbeitszeitEU = bausteinArbeitszeitEU;
 	}
 
+	/**
+	 * Appends one working-time block to the stored list, in place, so every holder of the list
+	 * sees it. If a setter has stored null, a new empty list is started first. A null block is
+	 * ignored, so the list never gains null entries through this method.
+	 */
+	public void addBausteinArbeitszeitEU(DatenbausteinArbeitszeitEUSo baustein) {
+		if (baustein == null) {
+			return;
+		}
+		if (bausteinArbeitszeitEU == null) {
+			bausteinArbeitszeitEU = new ArrayList<>();
+		}
+		bausteinArbeitszeitEU.add(baustein);
+	}
+
 	public List<DatenbausteinEntgeltdatenEUSo> getBausteinEntgeltdatenEU() {
 		return bausteinEntgeltdatenEU;
 	}
@@ -138,6 +155,20 @@
 	 */
 	public void setBausteinEntgeltdatenEU(List<DatenbausteinEntgeltdatenEUSo> bausteinEntgeltdatenEU) {
 		this.bausteinEntgeltdatenEU = bausteinEntgeltdatenEU;
+	}
+
+	/**
+	 * Same append semantics as addBausteinArbeitszeitEU: the block goes into the stored list in
+	 * place, a stored null is replaced by a new empty list first, and a null block is ignored.
+	 */
+	public void addBausteinEntgeltdatenEU(DatenbausteinEntgeltdatenEUSo baustein) {
+		if (baustein == null) {
+			return;
+		}
+		if (bausteinEntgeltdatenEU == null) {
+			bausteinEntgeltdatenEU = new ArrayList<>();
+		}
+		bausteinEntgeltdatenEU.add(baustein);
 	}
 
 	public String getVerfahren() {
